The image URL builder states its fifteen options several times over. Each default is given where the property is declared and again in `withDefaults()`, and `newBuilder()` lists every option a third time to copy it. Nothing ties these lists together, so an option missed in one of them compiles cleanly and then survives a reset or is dropped from a copied builder. Each option and its default should be stated once, with reset and copy covering all options by construction. Callers should notice no difference: same properties, same chainable setters, same defaults, same results.

The builder carries fifteen options, from `width` and `height` through `isProgressive` and `quality` to `timeoutMillis` and `showLoading`. Each one is a `var` with a private setter and an initial value. `withDefaults()` then assigns all fifteen again with literal values, and `newBuilder()` assigns all fifteen once more from the current instance to the new one. The knowledge of which options exist is therefore written out three times, and the defaults are written out twice.

The three lists agree today, so this is not a wrong result that needs correcting. The weakness is what happens the next time someone adds an option. The declaration and the chainable setter are the obvious parts, and the compiler accepts the class with only those. If the assignment in `withDefaults()` is forgotten, a reset builder keeps the old value. If the one in `newBuilder()` is forgotten, the copy silently falls back to the default.

Both mistakes would be hard to spot, because they only show when a builder is reused or copied. Reuse is an intended use here: the setters mutate the instance and return it, and `withDefaults()` exists to start over on the same object. Copying is used as well, since the audio player screen calls `newBuilder()` on a builder it already holds. A lost option there would simply look like an image loaded with slightly wrong settings.

The defaults have the same problem in a smaller form. Most are 0 or false, but `isEnabled` and `isCacheEnabled` start as true. Those two are the ones somebody could get wrong when writing a second list from habit, and the result would be a builder that behaves differently after `withDefaults()` than when it is freshly constructed. Stating each default once rules that out.

The direct solution is to treat the options as one value. I put them in a private data class, `Options`, whose constructor parameters carry the defaults, and the builder holds a single `options` variable. A reset is then `options = Options()`, and a copy hands the current `options` to the new builder. Neither operation names an individual option, so neither can miss one.

I make the fields of `Options` immutable and let each setter replace the whole value through `copy`. The alternative is `var` fields, which would give slightly shorter setters, but then `newBuilder()` must remember to copy the object. If it merely passed the reference, setting a height on the new builder would also change the builder it came from. With immutable fields, sharing the reference is safe, because a later setter call on either builder only replaces that builder's own reference.

I also consider having `withDefaults()` and `newBuilder()` share a helper that copies every option from one builder to another, with a fresh builder serving as the source of defaults. That would remove the second list of defaults, but the helper would still be a handwritten list of fifteen assignments that can fall behind the declarations. It reduces the repetition without removing the cause.

The public surface has to stay as it is. The properties remain readable under the same names and types, now as `val`s whose getters delegate to `options`. Their setters are private already, so no outside code can be assigning to them, and turning them into `val`s takes nothing away. The setter functions keep their names, parameters and return type, so chains such as `setWidth(500).setFit(true)` or `fadeDuration(500).withLoading(true)` in the view holders compile and behave as before.

Take a builder on which `setWidth(500)` and `setFit(true)` have been called, followed by `newBuilder().setHeight(200)`. Under the present lines the new builder receives fifteen assignments and ends with `width` 500, `isFitted` true and `height` 200, while the first builder still has `height` 0. Under the new lines the new builder first refers to the same `Options` value, and then `setHeight(200)` replaces its own reference with a copy whose height is 200. The first builder still refers to the value with height 0, so every property reads the same as today.

For the reset, take a builder after `setEnabled(false)`, `setCacheEnabled(false)` and `setQuality(100)`. At present `withDefaults()` writes true, true and 0 back into `isEnabled`, `isCacheEnabled` and `quality`. In the new form it assigns a fresh `Options()`, whose constructor defaults are exactly those three values, and returns the same builder instance as before. The remaining twelve options also take the same 0 or false they get now.

One detail in the setters deserves care. In `setWidth`, `setQuality` and `setHeight` the parameter has the same name as the property. In `options.copy(width = width)` the left side is the name of the `copy` parameter and the right side resolves to the function parameter, because a local name takes precedence over a member of the `apply` receiver. The present `this.width = width` relies on the same rule for its right side, so the meaning carries over.

The cost is that every setter call now allocates a small object where it used to write a field. The view holders probably configure a builder with only a few calls each, and such a short-lived object is negligible next to loading an image. I would not trade the safety of immutable values for avoiding it. The code that turns the options into a URL should need no change, since it can go on reading them through the properties, whose names and types are unchanged.

The comments mostly remain valid. `quality` keeps its note about the range 1..100 and the meaning of 0, and the remark that the later options are for whoever loads the image still introduces `isCacheEnabled` and the four properties after it. `Options` gets a short comment saying that it is where defaults are stated and why it is immutable, because that is the assumption `newBuilder()` rests on.

A test should pin down three things. A builder with every option moved away from its default must, after `withDefaults()`, read the same on all fifteen properties as a newly constructed one. A builder from `newBuilder()` must match its source on all fifteen. Finally, changing either of the two afterwards must leave the other alone, which is the check that would catch someone making the `Options` fields mutable later.

@@ -18,41 +18,49 @@
         if (it.isEmpty() || it.endsWith("/")) it else "$it/"
     }
 
-    var width: Int = 0
-        private set
-    var height: Int = 0
-        private set
-    var isEnabled: Boolean = true
-        private set
-    var isCropped: Boolean = false
-        private set
-    var isFitted: Boolean = false
-        private set
-    var isCircular: Boolean = false
-        private set
-    var isWebp: Boolean = false
-        private set
-    var isProgressive: Boolean = false
-        private set
-    var isSmartCrop: Boolean = false
-        private set
+    /**
+     * Every option with its default. Immutable, so that builders can share an instance.
+     */
+    private data class Options(
+        val width: Int = 0,
+        val height: Int = 0,
+        val isEnabled: Boolean = true,
+        val isCropped: Boolean = false,
+        val isFitted: Boolean = false,
+        val isCircular: Boolean = false,
+        val isWebp: Boolean = false,
+        val isProgressive: Boolean = false,
+        val isSmartCrop: Boolean = false,
+        val quality: Int = 0,
+        val isCacheEnabled: Boolean = true,
+        val retryEnabled: Boolean = false,
+        val fadeDurationMillis: Int = 0,
+        val timeoutMillis: Int = 0,
+        val showLoading: Boolean = false
+    )
+
+    private var options = Options()
+
+    val width: Int get() = options.width
+    val height: Int get() = options.height
+    val isEnabled: Boolean get() = options.isEnabled
+    val isCropped: Boolean get() = options.isCropped
+    val isFitted: Boolean get() = options.isFitted
+    val isCircular: Boolean get() = options.isCircular
+    val isWebp: Boolean get() = options.isWebp
+    val isProgressive: Boolean get() = options.isProgressive
+    val isSmartCrop: Boolean get() = options.isSmartCrop
     /** Output quality, 1..100; 0 leaves the CDN's default. */
-    var quality: Int = 0
-        private set
+    val quality: Int get() = options.quality
 
     /**
      * The options below are for whoever loads the image; they do not change the URL.
      */
-    var isCacheEnabled: Boolean = true
-        private set
-    var retryEnabled: Boolean = false
-        private set
-    var fadeDurationMillis: Int = 0
-        private set
-    var timeoutMillis: Int = 0
-        private set
-    var showLoading: Boolean = false
-        private set
+    val isCacheEnabled: Boolean get() = options.isCacheEnabled
+    val retryEnabled: Boolean get() = options.retryEnabled
+    val fadeDurationMillis: Int get() = options.fadeDurationMillis
+    val timeoutMillis: Int get() = options.timeoutMillis
+    val showLoading: Boolean get() = options.showLoading
 
     /**
      * Finishes configuration. The builder itself is the result, so it can keep being reused
@@ -63,86 +71,55 @@
     /**
      * Resets every option to its default: no size, no crop, enabled.
      */
-    fun withDefaults(): ImageUrlBuilder2 = apply {
-        width = 0
-        height = 0
-        isEnabled = true
-        isCropped = false
-        isFitted = false
-        isCircular = false
-        isWebp = false
-        isProgressive = false
-        isSmartCrop = false
-        quality = 0
-        isCacheEnabled = true
-        retryEnabled = false
-        fadeDurationMillis = 0
-        timeoutMillis = 0
-        showLoading = false
-    }
+    fun withDefaults(): ImageUrlBuilder2 = apply { options = Options() }
 
     /**
      * A new builder with the same prefix and options.
      */
-    fun newBuilder(): ImageUrlBuilder2 = ImageUrlBuilder2(cdnPrefix).also { copy ->
-        copy.width = width
-        copy.height = height
-        copy.isEnabled = isEnabled
-        copy.isCropped = isCropped
-        copy.isFitted = isFitted
-        copy.isCircular = isCircular
-        copy.isWebp = isWebp
-        copy.isProgressive = isProgressive
-        copy.isSmartCrop = isSmartCrop
-        copy.quality = quality
-        copy.isCacheEnabled = isCacheEnabled
-        copy.retryEnabled = retryEnabled
-        copy.fadeDurationMillis = fadeDurationMillis
-        copy.timeoutMillis = timeoutMillis
-        copy.showLoading = showLoading
-    }
+    fun newBuilder(): ImageUrlBuilder2 = ImageUrlBuilder2(cdnPrefix).also { it.options = options }
 
-    fun setWidth(width: Int): ImageUrlBuilder2 = apply { this.width = width }
+    fun setWidth(width: Int): ImageUrlBuilder2 = apply { options = options.copy(width = width) }
 
-    fun setQuality(quality: Int): ImageUrlBuilder2 = apply { this.quality = quality }
+    fun setQuality(quality: Int): ImageUrlBuilder2 = apply { options = options.copy(quality = quality) }
 
-    fun setHeight(height: Int): ImageUrlBuilder2 = apply { this.height = height }
+    fun setHeight(height: Int): ImageUrlBuilder2 = apply { options = options.copy(height = height) }
 
-    fun setEnabled(enabled: Boolean): ImageUrlBuilder2 = apply { isEnabled = enabled }
+    fun setEnabled(enabled: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isEnabled = enabled) }
 
     /**
      * Crop to exactly width x height instead of scaling within them.
      */
-    fun setCrop(crop: Boolean): ImageUrlBuilder2 = apply { isCropped = crop }
+    fun setCrop(crop: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isCropped = crop) }
 
     /**
      * Scale within width x height, keeping the aspect ratio.
      */
-    fun setFit(fit: Boolean): ImageUrlBuilder2 = apply { isFitted = fit }
+    fun setFit(fit: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isFitted = fit) }
 
     /**
      * Crop around the image's most detailed area rather than its centre.
      */
-    fun setSmartCrop(smart: Boolean): ImageUrlBuilder2 = apply { isSmartCrop = smart }
+    fun setSmartCrop(smart: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isSmartCrop = smart) }
 
     /**
      * Mask the image to a circle, as for avatars.
      */
-    fun circle(circle: Boolean): ImageUrlBuilder2 = apply { isCircular = circle }
+    fun circle(circle: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isCircular = circle) }
 
-    fun useWebp(webp: Boolean): ImageUrlBuilder2 = apply { isWebp = webp }
+    fun useWebp(webp: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isWebp = webp) }
 
-    fun setProgressive(progressive: Boolean): ImageUrlBuilder2 = apply { isProgressive = progressive }
+    fun setProgressive(progressive: Boolean): ImageUrlBuilder2 =
+        apply { options = options.copy(isProgressive = progressive) }
 
-    fun setCacheEnabled(cache: Boolean): ImageUrlBuilder2 = apply { isCacheEnabled = cache }
+    fun setCacheEnabled(cache: Boolean): ImageUrlBuilder2 = apply { options = options.copy(isCacheEnabled = cache) }
 
-    fun setRetry(retry: Boolean): ImageUrlBuilder2 = apply { retryEnabled = retry }
+    fun setRetry(retry: Boolean): ImageUrlBuilder2 = apply { options = options.copy(retryEnabled = retry) }
 
-    fun withLoading(loading: Boolean): ImageUrlBuilder2 = apply { showLoading = loading }
+    fun withLoading(loading: Boolean): ImageUrlBuilder2 = apply { options = options.copy(showLoading = loading) }
 
-    fun fadeDuration(millis: Int): ImageUrlBuilder2 = apply { fadeDurationMillis = millis }
+    fun fadeDuration(millis: Int): ImageUrlBuilder2 = apply { options = options.copy(fadeDurationMillis = millis) }
 
-    fun setTimeout(millis: Int): ImageUrlBuilder2 = apply { timeoutMillis = millis }
+    fun setTimeout(millis: Int): ImageUrlBuilder2 = apply { options = options.copy(timeoutMillis = millis) }
 
     /**
      * True when [key] can be served from the CDN with this builder's options.
